When the async setup chain fails, the stream drops back to IDLE. Nothing starts it again until the camera goes through a closing state and reopens. Callers have no way to retry stream setup while the camera stays open, so one failed step leaves the stream idle for the rest of the session.

Add a way to restart stream setup on demand. It should only take effect while the camera is on the open side, and it should never reopen a closed camera.

Today the setup chain is started only from onStateChanged, in the branch for OPENING, OPEN or PENDING_OPEN. That branch runs only when `started` is false. On failure, onError cancels and clears `future` and sets the state to IDLE. It does not touch `started`, which stays true. Later OPEN or OPENING notifications are therefore ignored. Only a CLOSING, CLOSED, RELEASING or RELEASED status clears `started`, which re-arms the open branch. An error during setup leaves the stream idle until the camera itself cycles. I want a public restart() that callers can use to recover without that cycle.

The open branch already does all the building. It resets the state to IDLE, creates a fresh pendingItems list shared by SessionStarter and StreamSetupCallback, chains the two transform stages, stores the last stage in `future`, attaches the setup listener and sets `started`. I would rather re-enter it than copy or extract those lines. So restart() cancels any pending chain the same way the closing branch does: cancel(false), then clear `future`. It clears `started` before that cancel and then calls onStateChanged(CameraStatus.OPEN). Pulling the chain construction into its own method would also work, but it moves a large block for no gain. Going through the existing branch guarantees the restarted chain is built exactly as the first one was.

The guard matters. `started` is set true only in the open branch and cleared in the closing branch, so it tells us whether the camera is on the open side. restart() returns immediately when `started` is false. That means a closed or released camera is never treated as open. It also makes restart() a no-op in the event-hub role. There `started` is always false, and `future` holds an EventHub that must not be cast to FutureChain. I also update the class header comment so it mentions restarting.

Examples. First, after onError the fields are started = true, future = null, state = IDLE. Today nothing happens until a closing status arrives. With restart(), the null future is skipped and `started` becomes false. Re-entering the open branch then finds state already IDLE, so setState sees no change and does not touch the holder. A new chain is stored in `future` and `started` is true again. Second, while a chain is still pending, restart() cancels it without interrupting and replaces it. Third, on a freshly constructed observer that has seen no open status, restart() does nothing.

One thing to check is how the old chain's DelayedRunnable listener reacts to cancellation. It probably still fires on the cancelled stage. That was already true for the closing branch and onError, so restart adds no new case. The old chain keeps its own pendingItems list, which means the two setups never share a collection. A test should pin down these cases:
- restart() after onError produces a new non-null `future` and leaves `started` true.
- restart() before any open status leaves `future` null.
- restart() after a CLOSED status does not start a chain.
- restart() with a pending chain cancels that chain.
- restart() on an event-hub observer leaves its hub in `future`.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor. With a camera, a state holder and a view, it
  * watches camera status: closing or released states set the stream to IDLE and cancel a started
- * setup chain, while opening or open states start a chain of async steps. With an event hub, a
+ * setup chain, while opening or open states start a chain of async steps; restart replaces that
+ * chain on demand while the camera stays on the open side. With an event hub, a
  * source and a key, it posts playback events to the hub's handler, and dispatch passes an event to
  * the fanout registered for the key. The fields are reused with different types in each role, so
  * each cast assumes the matching constructor was used.
@@ -63,6 +64,26 @@
             chain.addListener(new DelayedRunnable(chain, 0, new StreamSetupCallback(session, this, pendingItems)), LazyFactory.directExecutor());
             started = true;
         }
+    }
+
+    /**
+     * Starts the setup chain again while the camera is on the open side, for example after
+     * onError left the stream IDLE. A pending chain is cancelled without interrupting before a
+     * new one is built. When no start is under way (camera closed, or the event-hub role) this
+     * does nothing, so a closed camera is never treated as open.
+     */
+    public void restart() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        final Future f = (FutureChain) future;
+        if (f != null) {
+            f.cancel(false);
+            future = null;
+        }
+        // Re-enter the open branch, which resets the state to IDLE and builds a fresh chain.
+        onStateChanged(CameraStatus.OPEN);
     }
 
     /**
